When a new document is opened, the form cache forgets its fields and built pages but keeps the page displacements of the old document. A page that is never laid out again in a multi-page display then reports the old document's offset for its widgets. Likewise, when the widgets are reset for a document that now has fewer pages, everything held for the pages past the end stays: their widgets, their "already decoded" marks, their offsets, and their fields, which still turn up in searches over all pages. The cache should hold nothing for a document or page that no longer exists.

The cache keeps several kinds of per-document state: the field map keyed by object reference, the widget lists for each page (normal and popup), the set of pages already decoded, and a map of page displacements used in multi-page display. Its `reset()` is documented as forgetting "the fields and pages of the previous document". It clears `fields` and calls `resetPages()`, which clears the two component maps and `decodedPages`. The `offsets` map is never cleared anywhere, so displacements written through `setOffset` for one document survive into the next.

Here is a concrete case. Document A is shown in a continuous layout, and the handler stores a displacement for page 3 with `setOffset(3, 1201)`. The user opens document B, and the handler calls `formCache.reset()`. If B is shown page by page, nothing calls `setOffset` for page 3 again. `getOffset(3)` still returns 1201 instead of the default 0, so anything that positions page 3's widgets from that value moves them by the old document's layout. With `offsets` cleared in `reset()`, `getOffset(3)` returns 0 until B's own layout stores a value.

I am leaving `pageInfo` alone. It is replaced by every call to `setPageValues` and `initPage`, and the handler calls `setPageValues` right around `reset()`. Setting it to null would only open a window in which `getPageInfo()` returns null to a caller that reads it early. That risks a failure for no gain, because the stale value is overwritten almost at once anyway.

The second gap is in `resetComponents(count, pageCount, batching)`. The comment says it is called when the widgets of the document change, "count of them over pageCount pages". Both numbers are ignored. The only effect is `resetPages()` when not batching. In batching mode nothing happens at all. Say pages 1 to 8 were built and the document now has 5 pages. A call `resetComponents(n, 5, true)` leaves 6, 7 and 8 in `decodedPages`, so `isPageDecoded(7)` still answers true. The handler uses that answer to skip building a page, so a page numbered 7 that comes back later would never be built and would show the old widget lists. Outside batching the component maps and decoded marks are cleared, but offsets for pages 6 to 8 stay. The fields on those pages also stay in `fields`, so `getObjects(null, type, -1)` still returns them when searching all pages.

The fix is for `resetComponents` to drop everything held for pages after `pageCount`, in both modes. For pages that still exist, the existing rule is kept: outside batching they are all built again, and in batching mode what was built stays. The pages that are gone get no such treatment, because there is nothing to keep them for. With the new behaviour the earlier call `resetComponents(n, 5, true)` leaves pages 1 to 5 untouched. Pages 6, 7 and 8 lose their widget lists, popup lists, decoded marks and offsets, and `isPageDecoded(7)` answers false.

I put the trimming in one private helper that takes the last valid page and removes every key above it. It works on `pageComponents`, `popupComponents`, `decodedPages` and `offsets`, plus every field whose `getPageNumber()` is above it. `removeIf` on the key sets and on the value view of the maps does this in place, with no new imports. It also keeps the maps' identities, which matters because `getFieldMap()` hands out the live `fields` map and callers may hold it.

Another way would be to leave the maps alone and filter page numbers on the way out, in `isPageDecoded`, `getPageComponents`, `getOffset` and `getObjects`. That would mean remembering the page count in a new field and checking it in four places. The stale entries would also linger until the next `reset()`. Removing them at the moment the page count is learned is simpler, and it keeps the getters as plain lookups.

Page numbers here are probably 1-based, as the handler's page loops suggest, so "after pageCount" means a key strictly greater than `pageCount`. I only trim when `pageCount` is positive. A zero or negative count more likely means the count is not known yet than that the document has no pages. Trimming everything in that case could throw away a whole document's worth of decoded pages. A field whose page number is 0 or negative, probably one not yet placed on any page, is never above a positive count, so it survives the trim.

Removing fields from the map has one consequence to check. The handler looks up kids with `getFieldMap().get(kid)` and stores fields it reads with `storeField`. If a field on a dropped page is asked for again, the lookup now misses and the handler probably reads and stores it once more. That is the same path as for any field not yet seen. The fields on pages that still exist are untouched, so lookups for them behave as before.

The comments have to follow. `reset()` now also forgets page displacements, so its line says so. The class comment lists displacements among what the cache holds and says it all belongs to the open document. The `resetComponents` comment describes the dropping of pages after `pageCount`. The `offsets` field gets a short comment tying it to the open document, since that was the assumption it broke.

A test should pin down a few things. First, `getOffset` returns 0 for a page after `setOffset` followed by `reset()`. Second, after `initPage` for pages 1 to 8 and `resetComponents(0, 5, true)`, `isPageDecoded` is true for 5 and false for 6. Third, `getPageComponents(6, false)` and `getPageComponents(6, true)` come back empty after that call. Fourth, `getObjects(null, type, -1)` no longer contains a stored field on page 6 but still contains one on page 2. Fifth, `resetComponents(0, 0, true)` changes nothing, and `resetComponents(0, 5, false)` still clears pages 1 to 5 as it does now.

@@ -12,7 +12,9 @@
 import org.jpedal.pdf.PageOffsets;
 
 /**
- * The fields read so far, by reference, and the widgets built for each page.
+ * The fields read so far, by reference, the widgets built for each page and the displacement of
+ * each page. All of it belongs to the open document: reset forgets it when another is opened, and
+ * resetComponents forgets what is held for pages past the end of the document.
  */
 public final class FormCache {
 
@@ -26,6 +28,7 @@
     private final Map<Integer, List<FormField>> pageComponents = new HashMap<>();
     private final Map<Integer, List<FormField>> popupComponents = new HashMap<>();
     private final Set<Integer> decodedPages = new HashSet<>();
+    /** displacement of each page in a multi-page display, for the open document only */
     private final Map<Integer, Integer> offsets = new HashMap<>();
 
     private PageOffsets pageInfo;
@@ -40,9 +43,10 @@
         }
     }
 
-    /** forgets the fields and pages of the previous document */
+    /** forgets the fields, pages and page displacements of the previous document */
     public void reset() {
         fields.clear();
+        offsets.clear();
         resetPages();
     }
 
@@ -59,12 +63,28 @@
 
     /**
      * Called when the widgets of the document change (count of them over pageCount pages); unless
-     * batching, the pages built so far are built again.
+     * batching, the pages built so far are built again. Either way, whatever is held for a page
+     * after pageCount is dropped, since the document no longer has that page.
      */
     public void resetComponents(final int count, final int pageCount, final boolean batching) {
         if (!batching) {
             resetPages();
         }
+        if (pageCount > 0) {
+            dropPagesAfter(pageCount);
+        }
+    }
+
+    /**
+     * Forgets the widgets, decoded marks, displacements and fields of every page after lastPage, so
+     * that they neither count as built for a page of that number later nor turn up in a search.
+     */
+    private void dropPagesAfter(final int lastPage) {
+        pageComponents.keySet().removeIf(page -> page > lastPage);
+        popupComponents.keySet().removeIf(page -> page > lastPage);
+        decodedPages.removeIf(page -> page > lastPage);
+        offsets.keySet().removeIf(page -> page > lastPage);
+        fields.values().removeIf(field -> field.getPageNumber() > lastPage);
     }
 
     public boolean isPageDecoded(final int page) {
